The shared OperatingRepository holds on to whichever context happens to reach getInstance first, and every PageLogoItem it produces is bound to that same context. If the first caller is an activity or a service, that component stays in memory for the rest of the process, and every later caller receives items tied to a screen that may be long gone. The shared repository and its items should depend on the application rather than on who called first. Code that passes the application today, or constructs a repository directly, must see no difference.

The weakness is a lifetime mismatch. getInstance creates the repository once, inside the second instance == null check, and hands the constructor the context argument untouched. The constructor stores that reference in this.context. The instance is reached through a static reference, so once created it normally lasts as long as the process, and so does anything it refers to. The class comment states the consequence itself: every item is bound to the context the instance was first created with.

Suppose an activity A makes the first call. Under the present lines the instance holds A, so A and whatever A refers to cannot be collected after it is destroyed. If the application object is passed a minute later, instance is no longer null, the creation line is skipped, and the items handed out are still bound to A. With the new lines the first call asks A for its application context and stores that instead. A can be released, and the second caller gets items bound to the application, which is what it passed in.

One caller I know of, TabListLoader, passes AppConfig3.getApplication(). It behaves well on its own, but it has no control over whether something else gets in first. It also tells me that items bound to an application context are already in ordinary use, so choosing that context for the shared instance brings in no new kind of item. Whether some other caller relies on items carrying an activity, say for launching a screen, still has to be checked; such reliance would already be fragile, because it only works when that activity wins the race.

I considered honouring the context of each call instead, either with one repository per context or by replacing the stored one. The first gives up the single instance and needs its own cleanup to avoid the same leak. The second makes items depend on the most recent caller, which is no more predictable than depending on the first. A weak reference would cure the leak but leave items without a context at some arbitrary moment. The application context suits the life of the instance and needs no cleanup.

I put the choice in getInstance and not in the constructor. The constructor is public, and someone who builds a repository directly may want a short-lived one tied to a particular context. Only the shared instance outlives its creator, so only that path should substitute the context. A comment on the constructor records the distinction, and the class comment has to change because its last sentence stops being true for the shared instance.

There are three edge cases. An Application is returned as it is, without calling getApplicationContext(), so a caller passing one gets the very same object as today even if a subclass overrides that method. A null argument is passed through, which keeps today's tolerance and adds no new exception. Finally, getApplicationContext() can return null while the process is still starting, before the application object exists; there I fall back to the given context, because storing null would be worse than the present behaviour.

The lookup happens only on the creation path, inside the lock, so later calls pay nothing for it and the double check keeps its shape. The new helper carries no AppMethodBeat pair: the numbers in those calls look like assigned method ids, and I would rather not make one up for a few lines of selection logic.

A test should clear the static instance first, call getInstance with a context whose getApplicationContext() returns a known application, and check that the stored context is that application. Further cases should pin an Application argument being kept by identity, a context with a null application context being kept itself, and the public constructor still storing exactly what it receives. A second getInstance call with a different activity should return the same repository, still holding the application.

@@ -1,10 +1,12 @@
 /*
  * A lazily created single instance that turns the beans from OperatingManager.getOperatingBeans(1)
- * into PageLogoItem objects. Every item is bound to the context the instance was first created
- * with.
+ * into PageLogoItem objects. Every item is bound to the context its repository holds. For the
+ * shared instance that is the application context, whichever context getInstance was first called
+ * with, so that neither the instance nor its items keep a finished activity or service in memory.
  */
 package com.baidu;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -25,6 +27,9 @@
         AppMethodBeat.o(143043);
     }
 
+    // Keeps the context exactly as given, so code that builds its own repository decides what the
+    // items are bound to and how long that may live. Only getInstance swaps in a context that is
+    // safe to hold for the life of the process.
     public OperatingRepository(Context context) {
         this.context = context;
     }
@@ -37,7 +42,9 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new OperatingRepository(context);
+                    // The instance is never released, so it must not hold on to the activity or
+                    // service that happens to call first.
+                    instance = new OperatingRepository(toLongLivedContext(context));
                 }
             }
         }
@@ -68,4 +75,20 @@
         AppMethodBeat.o(143042);
         return list;
     }
+
+    // Picks the context the shared instance may hold for as long as the process runs.
+    private static Context toLongLivedContext(Context context) {
+        // An Application already lives that long and is kept as the very same object. A null
+        // context is passed through unchanged.
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // While the process is still starting there may be no application object yet. The
+            // given context is then the only usable one.
+            return context;
+        }
+        return applicationContext;
+    }
 }
